After a successful email registration, the follow-up steps do not reliably use what was actually submitted. The additional-info dialog and the fingerprint enrolment offer read the email and password from the form again when the server answers. By then the user may have edited the fields, and the email is no longer trimmed. The fingerprint offer also arrives asynchronously and looks for a fragment manager only after this dialog has dismissed itself, so it can be skipped silently. Success should use the exact submitted credentials and still be able to show the fingerprint offer.

When the create-account button passes validation, `createAccountClick` reads the form and calls `getViewModel().register`. It passes a trimmed email and the raw password, and it passes the password twice. The request is asynchronous. The success callback comes back later and does two things. It builds an `AdditionalInfoDialogFragmentBuilder` from `mPassword.getString()`, and it calls `registerSuccessfully(session)`. That method in turn calls `showEnrollFingerprintDialog(mEmail.getString(), mPassword.getString())`. Both of those calls read the text fields again at the moment the response arrives, not at the moment the form was sent.

This causes two concrete mismatches. First, the fields are still editable while the request runs. A user can submit the password abc123, then type one more character before the response lands. The account is created with abc123, but the additional-info dialog and the fingerprint enrolment both receive abc1234. The fingerprint flow would then store a credential that does not match the account. Second, the email is trimmed only on the way to `register`. An email typed with a trailing space is registered without it, but `isFingerprintEnrollAvailable` and the `FingerprintDialogBuilder` see the untrimmed string with the space. So the availability check and the stored enrolment can refer to an address that differs from the account's.

The third weakness is in how the fingerprint dialog finds somewhere to show itself. `registerSuccessfully` subscribes to `getViewModel().fingerPrintFeature()` and then immediately calls `dismiss()`. The flag arrives later. At that point the lambda calls `getFragmentManager()`, and once the dismiss transaction has run and this fragment is removed, that returns null. The `!= null` guard then drops the offer without a trace. The existing comment presents that guard as a safety check, but in the normal order of events it is the path most likely to be taken. Whether the subscription itself outlives the dismissal depends on how the base class manages `subscribe`, and that still has to be checked. Either way, the lookup of the fragment manager is done at the worst possible time.

The fix starts in `createAccountClick`. I read the credentials once, after `isValid()` passes, into two final locals, `email` (already trimmed) and `password`. These locals feed the `register` call, so both password arguments still receive the same string as today. The success lambda captures the same locals. The additional-info builder gets `password` from that local, and `registerSuccessfully` receives `email` and `password` as parameters instead of re-reading the views. The comment about trimming and the duplicated password argument still holds and stays. I add a line saying why the values are captured.

For the fragment manager, the success callback already calls `getParentFragmentManager()` to show the additional-info dialog, and it does so before this dialog is dismissed. I take that call once into a local `FragmentManager`, use it for the additional-info dialog, and pass it through `registerSuccessfully` into `showEnrollFingerprintDialog`. The parent manager belongs to whoever showed this dialog, which is the fragment manager `AuthorizationManager` hands to `show`. It therefore does not go away when this dialog dismisses itself, and the late flag emission has a valid target. That requires importing `androidx.fragment.app.FragmentManager`, which the file does not import today.

I considered moving the feature-flag query earlier, for example into `onStart`, so the answer would already be known at success time. That would mean another subscription in a method that runs on every start, and that method already reinstalls listeners each time. It would also fetch a flag that is needed only when registration succeeds. Capturing the manager keeps the subscription where it is, changes only where the result is shown, and leaves the flag lookup's timing alone.

Using a captured manager needs its own guards, because the null check no longer means anything. The host activity can be stopped or finished between the response and the flag emission. Calling `show` on a manager that has saved its state throws, and calling it on a destroyed manager is pointless. So the lambda now shows the fingerprint dialog only when `isEnabled` is true, `fragmentManager.isDestroyed()` is false and `fragmentManager.isStateSaved()` is false. Both methods exist on the AndroidX `FragmentManager`. The file already relies on a fragment library recent enough for `setFragmentResultListener` with a lifecycle owner, so they are available. One small behavioural difference follows. Previously, a non-null manager whose state was already saved would have made `show` throw. Now the offer is simply skipped in that case. That is the same silent outcome the old null check aimed for.

The rest of `registerSuccessfully` keeps its order. The fingerprint subscription is made first, then the Firebase `sign_up` event with method email is logged when `getContext()` is non-null, then `mRegisterListener.onRegistered(session)` is called if a listener is set, and finally `dismiss()` runs. The listener still receives the same session object. `AuthorizationManager` sets the listener through `setRegisterListener` and only forwards the session, so nothing on the caller side changes. `setRegisterListener`, `TAG` and the ButterKnife-bound method names stay as they are, so the generated binding keeps calling `createAccountClick` exactly as before.

The comments need the same care. The comment above the fingerprint call in `registerSuccessfully` says it "uses the email and password still in the fields", which becomes false. I rewrite it to say that it uses the submitted credentials and the captured manager. The comment inside `showEnrollFingerprintDialog` about "a fragment manager is still available" is rewritten to describe the destroyed and state-saved checks. The comment in the success lambda about showing on the parent manager before dismissal stays true, and I extend it to say that the same manager is handed on.

Here are two worked examples. In the first, the user submits an email with a leading space and the password abc123, and leaves the form alone. Today `register` gets the trimmed email, but the fingerprint check and enrolment get the email with the space. After the change, all three consumers get the trimmed email and abc123. In the second, the user submits abc123 and then types a 4 while the request runs. Today the account is abc123 but the additional-info dialog and the fingerprint enrolment get abc1234. After the change, both get abc123, because they use the value captured at submit time.

The Facebook path in `loginFacebookClick` also builds an additional-info dialog from `mPassword.getString()`. That flow registers through a different mechanism and never submits this form's password, so the snapshot fix does not apply to it, and I leave it alone.

A test should pin down the snapshot behaviour. Submit a form, change `mPassword` before the fake `register` callback fires, and assert that the `AdditionalInfoDialogFragmentBuilder` and the fingerprint builder both received the original password and the trimmed email. A second test should let `fingerPrintFeature()` emit true only after `dismiss()` has run, and check that the fingerprint dialog appears on the parent manager. A third should emit after that manager's state is saved and check that nothing is shown and nothing throws.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -181,19 +182,26 @@
     void createAccountClick() {
         // Nothing is sent unless both fields pass validation.
         if (!isValid()) return;
+        // The credentials are read once, at submit time. The request is asynchronous and the
+        // fields stay editable while it runs, so everything done on success uses these values
+        // rather than whatever the fields hold when the response arrives.
         // The email is trimmed but the password is not, and the same password string is passed for
         // both password arguments.
+        final String email = mEmail.getString().trim();
+        final String password = mPassword.getString();
         getViewModel().register(
-                mEmail.getString().trim(),
-                mPassword.getString(),
-                mPassword.getString(),
+                email,
+                password,
+                password,
                 session -> {
                     // Shown on the parent fragment manager before registerSuccessfully dismisses
-                    // this dialog, so it does not depend on this dialog staying open.
-                    new AdditionalInfoDialogFragmentBuilder(mPassword.getString())
+                    // this dialog, so it does not depend on this dialog staying open. The same
+                    // manager is handed on, because after dismissal this dialog may have none.
+                    FragmentManager fragmentManager = getParentFragmentManager();
+                    new AdditionalInfoDialogFragmentBuilder(password)
                             .build()
-                            .show(getParentFragmentManager(), AdditionalInfoDialogFragment.TAG);
-                    registerSuccessfully(session);
+                            .show(fragmentManager, AdditionalInfoDialogFragment.TAG);
+                    registerSuccessfully(session, email, password, fragmentManager);
                 });
 
     }
@@ -203,10 +211,12 @@
         mAuthorizationManager.login(getProgressActivity(), this.getClass());
     }
 
-    private void registerSuccessfully(Session session) {
-        // The fingerprint offer is asynchronous. It subscribes before dismiss() and uses the email
-        // and password still in the fields.
-        showEnrollFingerprintDialog(mEmail.getString(), mPassword.getString());
+    private void registerSuccessfully(Session session, String email, String password,
+                                      FragmentManager fragmentManager) {
+        // The fingerprint offer is asynchronous. It subscribes before dismiss() and uses the
+        // credentials that were actually submitted, trimmed email included, together with the
+        // fragment manager captured while this dialog was still attached.
+        showEnrollFingerprintDialog(email, password, fragmentManager);
         // getContext() is null once the fragment is detached. In that case the Firebase event is
         // skipped rather than risking a crash.
         if (this.getContext() != null) {
@@ -229,13 +239,15 @@
         return resultEmail && resultPassword;
     }
 
-    private void showEnrollFingerprintDialog(@Nullable String email, String password) {
+    private void showEnrollFingerprintDialog(@Nullable String email, String password,
+                                             @NonNull FragmentManager fragmentManager) {
         if (mFingerprintHelper.isFingerprintEnrollAvailable(email)) {
-            // The dialog is shown only if the feature flag emits true and a fragment manager is
-            // still available at that moment.
+            // The dialog is shown only if the feature flag emits true. The flag may arrive after
+            // this dialog is gone, so the captured manager is used, provided it is neither
+            // destroyed nor past saving its state at that moment.
             subscribe(getViewModel().fingerPrintFeature(), isEnabled -> {
-                if (isEnabled && getFragmentManager() != null) {
-                    new FingerprintDialogBuilder().password(password).email(email).build().show(getFragmentManager(), FingerprintDialog.TAG);
+                if (isEnabled && !fragmentManager.isDestroyed() && !fragmentManager.isStateSaved()) {
+                    new FingerprintDialogBuilder().password(password).email(email).build().show(fragmentManager, FingerprintDialog.TAG);
                 }
             });
         }
